The PIN code screen is unforgiving with city names. A typed name is passed to the lookup exactly as entered. A lowercase spelling, or a name that is off by a letter or two, probably ends in a bare "NOT FOUND", even though the correct spelling is in the list the screen already suggests from. When the lookup should work, the typed name should be matched against the known city list regardless of case. When no city is found, the result should list a few similar known names so the user can see what was probably meant.

Today `findPINCodes` decides between two searches. If the trimmed input is numeric, it calls `pinCodeObject.getCity(inputCityPIN)` and looks up the state. Anything else counts as a city name and goes straight to `pinCodeObject.getPinCode(inputCityPIN)`, unchanged. The comments say so directly: the lookup uses the input exactly as typed, and upper-casing happens only for display. Afterwards the result layout is shown. A toast warns if either value equals "NOT FOUND", and the two text views are filled with whatever came back.

The fragment already holds the names it considers valid. `cityNamesPIN` is `pinCodeObject.cityList`, and it feeds the autocomplete dropdown. Names picked from that dropdown probably succeed, because they come from the same table the lookup uses. Names typed by hand get no help. If the lookup is case-sensitive, "mumbai" and "Mumbai" behave differently. A small typo gives "PIN/ZIP Code : NOT FOUND" with nothing to go on, although the right spelling sits in `cityNamesPIN` a few characters away.

I want two things in the city branch only. First, the typed name is resolved to an entry of the known list when it equals one ignoring case, and that entry's spelling is what goes to `getPinCode`. Second, when the lookup still returns "NOT FOUND", the result shows up to a few known names that resemble the input. The PIN branch stays as it is, because a numeric PIN has no meaningful spelling variants to suggest from.

I match against `cityNamesPIN` rather than upper- or lower-casing the input before the call. The fragment doesn't know which case convention the table keys follow. Lower-casing could easily break names that work today. Passing the list's own spelling is safe because the dropdown already passes those exact strings. If no entry matches, the typed input is still passed through unchanged. Whatever `getPinCode` accepts today therefore keeps working, including any matching it may do internally.

For suggestions I use a simple ranking, not a bare "contains" filter. A known name that starts with the typed text ranks first, and one that contains it ranks second. Otherwise the name counts only if it lies within `MAX_CITY_EDIT_DISTANCE` (2) single-character edits, and closer names rank higher. Ties sort alphabetically ignoring case, so the order is stable. The list is cut to `MAX_CITY_SUGGESTIONS` (3) entries, which fits a text view without swamping it. The edit distance is a plain two-row Levenshtein on lower-cased strings. A quick length-difference check first skips names that could never come within the limit.

Case handling needs care throughout. The exact match uses `equalsIgnoreCase`. The similarity checks compare `toLowerCase()` forms without a locale argument, matching the bare `toUpperCase()` the file already uses for display. A name equal to the input ignoring case is left out of the suggestions. This matters when the list entry was found but `getPinCode` still returns "NOT FOUND": repeating the same name as "did you mean" would be useless, so the other names sharing that prefix show up instead.

Short inputs also need a guard. With a one- or two-letter input, almost every short name lies within two edits. I skip the edit-distance test when the typed text is no longer than `MAX_CITY_EDIT_DISTANCE`, so only prefix and substring hits count there. Duplicate names in the list are skipped through the score map, so one city cannot fill several suggestion slots. Null entries are skipped as well. The early returns for empty and non-alphanumeric input come before all of this, so suggestions only ever run on a real city-name attempt.

Take the typed name "mumbai", and suppose the list holds "Mumbai". Today `getPinCode("mumbai")` is called; if the table is case-sensitive, the screen shows "City : MUMBAI" and "PIN/ZIP Code : NOT FOUND" with the warning toast. With the new lines, `findKnownCity` returns "Mumbai" and `getPinCode("Mumbai")` is called, the same call the dropdown would make. The screen shows "City : MUMBAI" with the real code and no toast.

Now take "Mumbia" with the same list. No entry equals it ignoring case, so `getPinCode("Mumbia")` runs as today, and it probably returns "NOT FOUND". Today the user sees only that. Now the lowercase form "mumbia" neither starts nor contains into "mumbai", but the two are two substitutions apart, which is within the limit. The second line reads "PIN/ZIP Code : NOT FOUND" followed by "Did you mean : MUMBAI" on a new line. The warning toast still fires exactly as before, since its condition is untouched.

Display changes slightly when a match is found. The city line shows the list's spelling upper-cased, not the typed text upper-cased. For a case-only difference the two are identical. The old comment claiming the lookup used the input exactly as typed becomes false, so I rewrite it. The comment in the numeric branch that contrasts it with the city lookup also needs new wording. So does the comment saying the result views show the not-found value as returned: that value still appears first, now possibly followed by the suggestion line. The class and method Javadocs get a sentence about the suggestions.

New state in `findPINCodes` is kept local. `matchedCity` starts as null. `similarCities` starts as an empty list, so the display code can test `isEmpty()` whichever branch ran. That fits the existing habit of starting `city` and `pinCode` empty, not null. The helpers are private or static and sit below `findPINCodes`. Fields other files might use keep their names, and `onCreateView` only gains a comment, since the adapter setup does not change.

Imports: `ArrayList`, `Collections`, `Comparator`, `HashMap` and `List` from `java.util`. The sort uses an anonymous `Comparator`, matching the anonymous listener style already in `onCreateView`. The comparator reads scores from a final `HashMap` filled in the same loop, which avoids a separate holder class.

A test should pin down several cases. An input that differs from a list entry only in case calls `getPinCode` with the list's spelling. An unknown name still reaches `getPinCode` exactly as typed. A two-character typo of a known name appears in the suggestion line, while a three-edit one does not. Prefix matches outrank edit-distance matches, and no more than three names are shown. A one-letter input yields only prefix and substring suggestions. An exact list entry that still returns "NOT FOUND" is never suggested back to itself. Numeric input keeps producing exactly the same text as today.

@@ -16,10 +16,18 @@
 
 import com.fennolor.mtracker.SupportMethods;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+
 /**
  * FragmentPINCodes Class
  * This Class is used for fetching PIN Code for a given city name
  * and City Name when PIN Code is provided.
+ * City names are matched against the known city list ignoring case, and
+ * a city that is not found gets similar known names suggested.
  * 
  */
 
@@ -48,6 +56,16 @@
   String[] cityNamesPIN;
   
   String[] pinCodes;
+
+  /**
+   * Maximum number of similar city names offered when a city is not found
+   */
+  static final int MAX_CITY_SUGGESTIONS = 3;
+
+  /**
+   * Largest edit distance at which a known city name still counts as similar to the input
+   */
+  static final int MAX_CITY_EDIT_DISTANCE = 2;
 
   
   
@@ -63,7 +81,8 @@
      */
     pinCodeObject = new PinCode();
     
-    // The same array is kept in a field and used as the suggestion list.
+    // The same array is kept in a field and used as the suggestion list. Typed city names are
+    // also matched against it, and similar names are picked from it when a city is not found.
     cityNamesPIN = pinCodeObject.cityList;
 
 
@@ -100,7 +119,8 @@
 
   /**
    * Numeric input is treated as a PIN code and gives a city and state. Any other input is treated
-   * as a city name and gives a PIN code.
+   * as a city name and gives a PIN code. A city name that is not found is followed by a few
+   * similar known city names.
    */
   public void findPINCodes (){
 
@@ -117,6 +137,11 @@
     
     String city = "";
     String pinCode = "";
+    
+    // matchedCity stays null unless the typed name equals a known city ignoring case.
+    // similarCities stays empty unless a city search ends in "NOT FOUND".
+    String matchedCity = null;
+    List<String> similarCities = new ArrayList<String>();
     
     /**
      * Get user entered city or PIN && check Input Authentication
@@ -141,8 +166,8 @@
      * Check if user Entered City or PIN Code
      */
     if(SupportMethods.isNumeric(inputCityPIN)){
-      // Unlike the other lookups, the input is not upper-cased here. City names only get
-      // upper-cased for display below.
+      // The PIN is looked up exactly as typed. City names are matched against the known list
+      // ignoring case, and only get upper-cased for display below.
       city = pinCodeObject.getCity(inputCityPIN);
       // The state comes from a separate table keyed by PIN. If there is no entry, the result falls
       // back to an empty string, which keeps "null" out of the displayed text.
@@ -152,8 +177,18 @@
     }
       
     else{
-      pinCode = pinCodeObject.getPinCode(inputCityPIN);
+      // Match the typed name against the known city list ignoring case, so the lookup gets the
+      // list's own spelling. Input that matches no known name is still passed on as typed.
+      matchedCity = findKnownCity(inputCityPIN);
+      if(matchedCity != null)
+        pinCode = pinCodeObject.getPinCode(matchedCity);
+      else
+        pinCode = pinCodeObject.getPinCode(inputCityPIN);
       isPinCodeSearch = true;
+
+      // Offer the closest known names instead of a bare not-found result.
+      if(pinCode.equals("NOT FOUND"))
+        similarCities = findSimilarCities(inputCityPIN);
     }
 
 
@@ -169,18 +204,129 @@
       Toast.makeText(getActivity(), "Not Found or Invalid Input", Toast.LENGTH_LONG).show();
 
     // The not-found toast above only adds a warning. The result views are still filled, so they
-    // show the not-found value as it was returned.
+    // show the not-found value as it was returned, followed by any similar city names.
     if(isPinCodeSearch == false){
       textViewCityPIN.setText("PIN/ZIP Code : " + inputCityPIN);
       textViewPinCode.setText("City : " + city + " " + cityState);
     }
     else{
-      // Upper-casing here changes only the display. The lookup above used the input exactly as it
-      // was typed.
-      textViewCityPIN.setText("City : " + inputCityPIN.toUpperCase());
-      textViewPinCode.setText("PIN/ZIP Code : " + pinCode);
-    }
-
+      // The name shown is the known list's spelling when one matched, otherwise the typed input.
+      // Either way upper-casing here changes only the display.
+      String shownCity = (matchedCity != null) ? matchedCity : inputCityPIN;
+      textViewCityPIN.setText("City : " + shownCity.toUpperCase());
+      String pinResult = "PIN/ZIP Code : " + pinCode;
+      if(!similarCities.isEmpty())
+        pinResult += "\nDid you mean : " + joinCityNames(similarCities);
+      textViewPinCode.setText(pinResult);
+    }
+
+  }
+
+  /**
+   * Returns the entry of the known city list that equals the input ignoring case, or null if
+   * there is none.
+   */
+  private String findKnownCity (String input){
+    if(cityNamesPIN == null)
+      return null;
+    for(String knownCity : cityNamesPIN){
+      if(knownCity != null && knownCity.equalsIgnoreCase(input))
+        return knownCity;
+    }
+    return null;
+  }
+
+  /**
+   * Returns up to MAX_CITY_SUGGESTIONS known city names that resemble the input. Names that start
+   * with the input rank first, then names that contain it, then names within
+   * MAX_CITY_EDIT_DISTANCE edits of it, closest first. Names equal to the input are left out.
+   */
+  private List<String> findSimilarCities (String input){
+    List<String> matches = new ArrayList<String>();
+    if(cityNamesPIN == null)
+      return matches;
+
+    String typed = input.toLowerCase();
+    final HashMap<String, Integer> scores = new HashMap<String, Integer>();
+    for(String knownCity : cityNamesPIN){
+      if(knownCity == null || scores.containsKey(knownCity))
+        continue;
+      String known = knownCity.toLowerCase();
+      if(known.equals(typed))
+        continue;
+
+      int score;
+      if(known.startsWith(typed))
+        score = 0;
+      else if(known.contains(typed))
+        score = 1;
+      else{
+        // Very short input is within a few edits of almost any short name, so only prefix and
+        // substring matches count for it.
+        if(typed.length() <= MAX_CITY_EDIT_DISTANCE)
+          continue;
+        if(Math.abs(known.length() - typed.length()) > MAX_CITY_EDIT_DISTANCE)
+          continue;
+        int distance = editDistance(known, typed);
+        if(distance > MAX_CITY_EDIT_DISTANCE)
+          continue;
+        score = 1 + distance;
+      }
+      scores.put(knownCity, score);
+      matches.add(knownCity);
+    }
+
+    Collections.sort(matches, new Comparator<String>() {
+
+      @Override
+      public int compare (String a, String b){
+        int byScore = scores.get(a) - scores.get(b);
+        if(byScore != 0)
+          return byScore;
+        return a.compareToIgnoreCase(b);
+      }
+
+    });
+
+    if(matches.size() > MAX_CITY_SUGGESTIONS)
+      return new ArrayList<String>(matches.subList(0, MAX_CITY_SUGGESTIONS));
+    return matches;
+  }
+
+  /**
+   * Number of single character insertions, deletions or substitutions needed to turn one string
+   * into the other.
+   */
+  private static int editDistance (String first, String second){
+    int[] previous = new int[second.length() + 1];
+    int[] current = new int[second.length() + 1];
+    for(int j = 0; j <= second.length(); j++)
+      previous[j] = j;
+
+    for(int i = 1; i <= first.length(); i++){
+      current[0] = i;
+      for(int j = 1; j <= second.length(); j++){
+        int cost = (first.charAt(i - 1) == second.charAt(j - 1)) ? 0 : 1;
+        current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+      }
+      int[] swap = previous;
+      previous = current;
+      current = swap;
+    }
+    return previous[second.length()];
+  }
+
+  /**
+   * Joins city names for display, upper-cased like the other shown city names.
+   */
+  private static String joinCityNames (List<String> cities){
+    StringBuilder joined = new StringBuilder();
+    for(String cityName : cities){
+      if(joined.length() > 0)
+        joined.append(", ");
+      joined.append(cityName.toUpperCase());
+    }
+    return joined.toString();
   }
 
 }
